The lesson model keeps ten colors as five pairs (color with color_02, colorN with colorN_02 for N from 1 to 4), but the pairing exists only in the field names. Code that wants "the colors of pair N" must branch over five getters or setters every time. The setters for color1 to color4 also name their parameter plain color, which needs a comment to explain. I want each pair to be readable and writable by its number, with a clear failure for a bad number. Every existing field and accessor must keep working exactly as it does now.

Right now the class stores ten public int fields for colors. Each has its own getter and setter, and each accessor touches exactly one field. The class comment says the colors come in five pairs: color with color_02, and colorN with colorN_02 for N from 1 to 4. Nothing in the code reflects that. There is no pair count, no pair number, and no single operation that moves both halves of a pair together. To read or write a pair chosen at run time, a caller has to write its own five-way branch, and each case has to touch two fields if it wants both halves. Every place that does this repeats the same mapping from number to fields.

The cause is that the pair structure is a naming convention only. The class already knows the convention, because its own comments spell it out. So the mapping belongs here, written once, rather than rebuilt in each caller.

A second, smaller awkwardness sits in the same color code. setColor1, setColor2, setColor3 and setColor4 all take a parameter called color. That is also the name of a public field on this class. The code is correct, since this.color1 = color reads the parameter, but the file needs a comment on setColor1 to reassure readers that the field color is untouched. If I name the parameters color1 to color4, as the _02 setters already do with color1_02 and so on, the code explains itself and the comment can go. Java parameter names are not part of a method's signature, so no caller notices.

The obvious alternative the code suggests is to replace the ten fields with two int arrays of length five and have the old accessors index into them. I am not doing that. The fields are public, and the comment above them says callers may write them directly. Other code in the program probably reads or assigns color2 and the rest by name, so moving storage into arrays would break it. Reflection on names like "color" + n is also out, because it is fragile and slow for no gain. The storage stays as it is, and the new pair access reads and writes those same fields.

I will add three public methods: getPairColor(int pair), getPairColor02(int pair) and setColorPair(int pair, int first, int second). Pair 0 is color with color_02, and pairs 1 to 4 are colorN with colorN_02. That matches the order the class comment already uses. Each method is a switch over the five pair numbers and touches the fields directly, the same way the existing accessors do. I considered having the switches call getColor2 and the other single accessors instead. That adds a layer of indirection and makes no difference to behaviour, so direct field access it is.

For the number of pairs I add a public constant, COLOR_PAIR_COUNT, equal to 5. Callers can then loop from 0 below that bound instead of writing a literal 5. The constant also feeds the error message, so the message and the bound cannot drift apart.

Out-of-range pair numbers need a clear answer. Silently returning 0 would be bad, because 0 is also what every color holds before it is set, so a wrong index would look like an unfilled color. Each switch therefore ends in a default that throws an IllegalArgumentException. A small private static helper builds that exception, so the message lives in one place. The message reads "Color pair must be 0 to 4: " followed by the bad number; the 4 comes from COLOR_PAIR_COUNT - 1.

In setColorPair the throw happens in the default branch, before any assignment. An invalid call therefore leaves every field unchanged. It never writes half a pair.

An example with the current lines: a caller wants pair 2 set to 0xFF112233 and 0xFF445566. It must know that pair 2 means color2 and color2_02 and call setColor2 and setColor2_02 separately. To read the pair back by number, it again needs its own branch. With the new lines, setColorPair(2, 0xFF112233, 0xFF445566) writes color2 = 0xFF112233 and color2_02 = 0xFF445566. After that, getPairColor(2) returns 0xFF112233, getPairColor02(2) returns 0xFF445566, and getColor2() and the public field color2 show the same value, because there is only one storage location.

A second example covers the edge. On a fresh object, getPairColor(0) returns 0, exactly as getColor() does today, since the constructor still leaves the ints at 0. getPairColor(5) and getPairColor(-1) both throw, with messages ending in ": 5" and ": -1". setColorPair(5, 1, 2) also throws, and afterwards every color is still whatever it was.

Three comments become wrong or incomplete with this change, so they need to be mended. The class header says each accessor "reads or writes only its own field". With a pair setter that writes two fields, that should say "only the fields it names". The header should also mention that a pair can be addressed by its number, 0 for color and 1 to 4 for colorN. The comment above the public fields says callers can change them directly or "through setters; both routes write the same field". There are now three routes, so it should cover the single setters and the pair setter. The comment on color_02 explains the _02 suffix, and it is the natural place to state that this pair is number 0 and that the numbering runs up to 4.

Nothing else changes. All forty-four existing accessors keep their names, parameter types and behaviour. The public fields stay public with the same names. The constructor still leaves every int at 0 and every String null. The String fields and their accessors are untouched, and no stored format is affected, because this class holds plain values and the new methods only reach existing fields. The renamed setter parameters compile identically for every caller.

A test should check a round trip for each pair from 0 through 4: setColorPair, then getPairColor and getPairColor02. It should also check that the values show up through the single getters and the public fields, so the mapping from pair numbers to field names cannot silently shift. It should assert that -1 and COLOR_PAIR_COUNT both throw IllegalArgumentException for all three methods. It should confirm that a rejected setColorPair leaves previously set colors intact. Finally, it should check that a fresh instance reports 0 for every pair, matching the constructor comment.

@@ -1,21 +1,22 @@
 /*
  * Holds one lesson: an id and week id, subject, title, subtitle, file name, two explanations,
  * British and American reading sound names, image and video strings, and ten color ints. The
- * colors come in five pairs, color with color_02 and colorN with colorN_02 for N from 1 to 4. Each
- * accessor reads or writes only its own field, and nothing is computed, so the caller must fill
- * each color before it is shown. The String fields stay null and the ints stay 0 until set.
+ * colors come in five pairs, color with color_02 and colorN with colorN_02 for N from 1 to 4, and
+ * a pair can also be read or written by its number, 0 for color and 1 to 4 for colorN. Each
+ * accessor reads or writes only the fields it names, and nothing is computed, so the caller must
+ * fill each color before it is shown. The String fields stay null and the ints stay 0 until set.
  */
 package com.privivan.english1100.models;
 
 public class LessonModels {
     /**
      * The ten color fields are public, so callers can change them directly as well as through
-     * setters; both routes write the same field.
+     * the single setters or the pair setter; every route writes the same field.
      */
     public int color;
     /**
      * Paired with color; the _02 suffix marks the second value of each pair, named the same way
-     * for colors 1 to 4.
+     * for colors 1 to 4. This is pair 0; color1 with color1_02 is pair 1, and so on up to pair 4.
      */
     public int color_02;
     public int color1;
@@ -50,9 +51,91 @@
     private String subTitle;
 
     /**
+     * Number of color pairs: pair 0 is color with color_02, pairs 1 to 4 are colorN with
+     * colorN_02.
+     */
+    public static final int COLOR_PAIR_COUNT = 5;
+
+    /**
      * Leaves the colors at 0, which callers will read back if no setter has run.
      */
     public LessonModels() {
+    }
+
+    /**
+     * Returns the first color of the given pair, 0 for color and 1 to 4 for color1 to color4.
+     */
+    public int getPairColor(int pair) {
+        switch (pair) {
+            case 0:
+                return color;
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            case 4:
+                return color4;
+            default:
+                throw invalidPair(pair);
+        }
+    }
+
+    /**
+     * Returns the _02 color of the given pair, numbered as in getPairColor.
+     */
+    public int getPairColor02(int pair) {
+        switch (pair) {
+            case 0:
+                return color_02;
+            case 1:
+                return color1_02;
+            case 2:
+                return color2_02;
+            case 3:
+                return color3_02;
+            case 4:
+                return color4_02;
+            default:
+                throw invalidPair(pair);
+        }
+    }
+
+    /**
+     * Writes both colors of the given pair, numbered as in getPairColor. An invalid pair throws
+     * before any field is written.
+     */
+    public void setColorPair(int pair, int first, int second) {
+        switch (pair) {
+            case 0:
+                color = first;
+                color_02 = second;
+                break;
+            case 1:
+                color1 = first;
+                color1_02 = second;
+                break;
+            case 2:
+                color2 = first;
+                color2_02 = second;
+                break;
+            case 3:
+                color3 = first;
+                color3_02 = second;
+                break;
+            case 4:
+                color4 = first;
+                color4_02 = second;
+                break;
+            default:
+                throw invalidPair(pair);
+        }
+    }
+
+    private static IllegalArgumentException invalidPair(int pair) {
+        return new IllegalArgumentException(
+                "Color pair must be 0 to " + (COLOR_PAIR_COUNT - 1) + ": " + pair);
     }
 
     public int getColor() {
@@ -147,35 +230,32 @@
         this.color = color;
     }
 
-    /**
-     * The parameter is named color, but only color1 is written; the field color is untouched.
-     */
-    public void setColor1(int color) {
-        this.color1 = color;
+    public void setColor1(int color1) {
+        this.color1 = color1;
     }
 
     public void setColor1_02(int color1_02) {
         this.color1_02 = color1_02;
     }
 
-    public void setColor2(int color) {
-        this.color2 = color;
+    public void setColor2(int color2) {
+        this.color2 = color2;
     }
 
     public void setColor2_02(int color2_02) {
         this.color2_02 = color2_02;
     }
 
-    public void setColor3(int color) {
-        this.color3 = color;
+    public void setColor3(int color3) {
+        this.color3 = color3;
     }
 
     public void setColor3_02(int color3_02) {
         this.color3_02 = color3_02;
     }
 
-    public void setColor4(int color) {
-        this.color4 = color;
+    public void setColor4(int color4) {
+        this.color4 = color4;
     }
 
     public void setColor4_02(int color4_02) {
